When a tab click in the home screen test lands on the wrong page, the test fails with a bare AssertionError that carries no message. Nobody can tell which fragment was shown instead, or whether none was. A failure should name the expected page and the page actually shown, along with the state of each fragment the manager holds, so it can be diagnosed without a debugger.

In tabsAndDoubleBack every tab click is checked with assertTrue(shown(home) instanceof SomeFragment). shown() returns the first fragment that is user-visible, resumed and has a view, or null if none qualifies. When the check fails, instanceof simply yields false and JUnit reports an AssertionError with no message. That loses the two facts that matter. One is which fragment, if any, shown() found instead. The other is why the expected one did not qualify: it could be absent from the manager, or present with a false visible hint, or present but not yet resumed or without a view.

I want one helper that performs the same test but builds its failure message from that information. It takes the expected class, calls shown(), and asserts expected.isInstance(f). That is exactly what `f instanceof Expected` means, including false for null, so each assertion passes and fails in the same cases as today. The message names the expected type's simple name and the shown fragment's simple name, or "none" when shown() returns null. A second helper walks getSupportFragmentManager().getFragments() the same way shown() does and lists each entry with the three states shown() checks. Null slots print as "null". I use the message overload of assertTrue, which the existing static import already covers, so no import has to change.

I considered putting the diagnostics inside shown() itself, but shown() is a query and returning null there is legitimate. The diagnostics belong at the assertion. Another option is assertEquals on class names, but that reports only the two names and not the fragment states, which is where the cause of a wrong-page failure usually lies. The listing helper depends on the same getters shown() already uses, so it adds no new dependency on the support library.

Some cases to keep in mind. getFragments() may contain null slots, which shown() already skips and which the listing prints rather than dereferencing. The message is built eagerly on every call, which is a few string appends per tab and harmless in a test. All five page checks in tabsAndDoubleBack switch over: the first PostListFragment, then SpaceFragment, DingYueListFragment, ShouCangListFragment and the PostListFragment after tab 0. The non-page checks stay exactly as they are, namely the tabs container visibility, the title check and the title wait, the PostActivity intent, the volume key and the back presses.

Here is an example. Suppose the click on tab 3 left SpaceFragment as the visible page. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with "expected DingYueListFragment but shown was SpaceFragment; fragments: [...]", where each bracketed entry reads like "SpaceFragment(visible=true, resumed=true, view=true)". If no page qualifies at all, the message says "shown was none" and the listing shows which of the three flags failed for each candidate.

@@ -64,6 +64,32 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the page shown is of the expected type; on failure the message names the page
+	 * shown, or none, and the state of every fragment the manager holds.
+	 */
+	private static void assertShown(HomeActivity home, Class<? extends Fragment> expected) {
+		Fragment f = shown(home);
+		assertTrue("expected " + expected.getSimpleName() + " but shown was "
+				+ (f == null ? "none" : f.getClass().getSimpleName()) + "; fragments: " + fragments(home),
+				expected.isInstance(f));
+	}
+
+	/** each fragment the manager holds with the three states shown() checks, for failure messages */
+	private static String fragments(HomeActivity home) {
+		StringBuilder s = new StringBuilder("[");
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (s.length() > 1)
+				s.append(", ");
+			if (f == null)
+				s.append("null");
+			else
+				s.append(f.getClass().getSimpleName()).append("(visible=").append(f.getUserVisibleHint())
+						.append(", resumed=").append(f.isResumed()).append(", view=").append(f.getView() != null).append(')');
+		}
+		return s.append(']').toString();
+	}
+
 	private static String title(HomeActivity home) {
 		return home.getSupportActionBar().getTitle().toString();
 	}
@@ -72,15 +98,15 @@
 	public void tabsAndDoubleBack() throws Exception {
 		signIn("家园");
 		final HomeActivity home = start(HomeActivity.class, null);
-		assertTrue(shown(home) instanceof PostListFragment);
+		assertShown(home, PostListFragment.class);
 		tab(home, 1);
-		assertTrue(shown(home) instanceof SpaceFragment);
+		assertShown(home, SpaceFragment.class);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.frame_actionbar_tabs_container).getVisibility());
 		tab(home, 3);
-		assertTrue(shown(home) instanceof DingYueListFragment);
+		assertShown(home, DingYueListFragment.class);
 		assertEquals("发现", title(home));
 		tab(home, 4);
-		assertTrue(shown(home) instanceof ShouCangListFragment);
+		assertShown(home, ShouCangListFragment.class);
 		// The title is waited for rather than asserted; it ends as the name given to signIn.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -88,7 +114,7 @@
 			}
 		});
 		tab(home, 0);
-		assertTrue(shown(home) instanceof PostListFragment);
+		assertShown(home, PostListFragment.class);
 		tab(home, 2);
 		// Tab 2 opens no page; it starts PostActivity with type 1, and the 0 default makes a
 		// missing extra fail.
